The choice of which GIF frame gets painted is packed into one long conditional expression inside draw, and the fallback to the first frame is easy to misread. Make that choice readable on its own, with exactly the same bitmap painted in every case.

Today draw does two jobs. It decides whether the wrapper holds a Bitmap value or a GifFrameLoader, and in the second case it also works out which of the loader's bitmaps to paint. That second decision is a single ternary whose condition is itself a two-part null check. loader.currentFrame.resource appears once in the test and again as the result, and loader.firstFrame sits at the far end of the line. The comment above the branches has to explain both decisions at once because the expression does not read clearly by itself.

I want the loader's choice in a small private static method that takes the loader and returns a Bitmap: a guarded return for the current frame, then a plain return of the first frame. draw keeps its two branches and hands the loader over. Breaking the ternary across lines would leave the fallback buried in draw. Pulling the Bitmap value check out as well would move code that is already clear. The method needs nothing from the wrapper, so static fits. I keep reading currentFrame through the loader, in the same order as now, which adds no assumption about its type.

The results must not move. If currentFrame is set but its resource is null and firstFrame is bitmap B, the present expression yields B; the new method fails the guard and returns B too. If currentFrame.resource is bitmap C, both give C, whatever firstFrame holds. If currentFrame is null and firstFrame is null, both give null, and the existing check before drawBitmap skips painting. A wrapper around a plain Bitmap, such as PassthroughDecoder builds, still takes the first branch and never reaches the loader.

The comment in draw has to shrink to what draw still decides, and the fallback rule belongs on the new method. A test should pin down which bitmap reaches the canvas for the three loader states above, plus a Bitmap value. It will probably need a mocked Canvas, and how easily a GifFrameLoader can be set up for it still has to be checked.

@@ -87,13 +87,12 @@
     @Override
     public void draw(Canvas canvas) {
         Bitmap frame = null;
-        // A Bitmap value is drawn directly. Otherwise the loader's current frame is used once it
-        // holds a bitmap, with the first frame as a fallback; with neither, nothing is drawn.
+        // A Bitmap value is drawn directly. Otherwise the GIF frame loader, if there is one,
+        // supplies the frame; without a frame, nothing is drawn.
         if (this.value instanceof Bitmap) {
             frame = (Bitmap) this.value;
         } else if (this.state.frameLoader instanceof GifFrameLoader) {
-            GifFrameLoader loader = (GifFrameLoader) this.state.frameLoader;
-            frame = loader.currentFrame != null && loader.currentFrame.resource != null ? loader.currentFrame.resource : loader.firstFrame;
+            frame = frameToPaint((GifFrameLoader) this.state.frameLoader);
         }
         if (frame != null) {
             canvas.drawBitmap(frame, null, getBounds(), this.paint);
@@ -115,4 +114,15 @@
         // Always reported as translucent, whatever the content.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the loader's current frame once it holds a bitmap, and the first frame until then.
+     * The result is null when the loader has neither.
+     */
+    private static Bitmap frameToPaint(GifFrameLoader loader) {
+        if (loader.currentFrame != null && loader.currentFrame.resource != null) {
+            return loader.currentFrame.resource;
+        }
+        return loader.firstFrame;
+    }
 }
